Scrolling the class circle list stutters on posts that have comments. Every time a list row is reused for another post, each comment under it is inflated from its layout again, its text views are looked up again and a new click listener is allocated. This happens on every bind, even though the row already built the same comment views the last time it was shown. Comment rows should be reused by the list row that owns them, so that scrolling back and forth does no layout inflation for comments already built. What is shown, and what the comment click reports, must stay exactly as today.

getView is called for every row that scrolls into view. The adapter already reuses the outer row through convertView and its ViewHolder, but the comment section throws that benefit away. After clearChildView, the loop over item.comments calls View.inflate on item_moments_comment for every comment. It builds a new LinearLayout.LayoutParams, runs four findViewById calls and attaches a fresh anonymous View.OnClickListener. It also reads the wode string from resources again for each comment. All of this is inside the innermost loop of the list's hottest method.

Inflation is the expensive part. It parses the compiled layout and creates the view objects, and the views built on the previous bind are simply dropped. Take a row that shows a post with 3 comments and is then reused for a post with 2 comments. Today that costs 3 + 2 = 5 inflations, 20 findViewById calls and 5 listener objects. Scrolling back to the first post costs 3 more inflations and 12 more lookups, and so on for every pass.

The fix is to have each ViewHolder keep the comment rows it has already built and hand them out again by index. I put this in a small inner class of the adapter, CommentRow. Its constructor does the one-time work: it builds the layout params, inflates the view, finds the four text views and registers itself as the click listener. The holder keeps a list of these. While binding comment pos, the loop takes the existing entry at that index if there is one, and creates and appends a new one otherwise. With the same example as above, the first bind inflates 3 rows and the reuse for the 2-comment post inflates none. Returning to the 3-comment post also inflates none. A later post with 4 comments on that row inflates exactly one more.

The click listener is where the old code relied on capturing per-iteration finals: commentTag, commentPos, the final commentsBean and isSelf. A reused view cannot keep a listener that captured the values of an earlier bind. So the row stores fromSelf, cellPosition, commentPosition and commentsBean as fields, and its single onClick reports those fields. The loop writes them on every bind. I store !isSelf into fromSelf so that the argument order and meaning of commentOperation stay the same. A comment by another user still arrives with fromSelf true, together with the list position and the comment's index.

I thought about two other approaches. The first is to stop calling clearChildView and update the children already in the container. That would depend on how ChildLinerLayout tracks the views it adds, and the code here only shows clearChildView and addChildView(view, index, params). Keeping the pool in the holder and still going through clear-then-add leaves that contract alone. The second is a single pool shared by the whole adapter. That would let one list row take views still attached to another row, which is harder to reason about. A per-holder pool matches the lifetime of the outer row.

clearChildView probably detaches the views it added, which is why re-adding after it works at all. I still check before adding. If row.view has a parent ViewGroup, I remove it from that parent first. addView on a view that still has a parent throws, and this check makes reuse safe whatever the clear does internally. It costs one getParent call per comment, and a second one when the view still has a parent.

Everything the loop sets per comment is still set on every bind. That covers the left name, the visibility of the reply label and target name, the target name text, the emoji-converted content and the two setTag calls. So a reused comment row cannot keep text or visibility from the previous post. The mixed-up local name RightName stays as is, now assigned from the row's field, so the unchanged middle of the loop compiles as before. The wode string moves out of the loop because it does not depend on the comment. The empty case is unchanged: with no comments the container is cleared and hidden and no rows are touched.

One side effect is memory. A holder keeps as many comment rows as the largest comment count it has shown. The extra ones sit detached and still reference the last comment bean they showed, which is harmless because the row's listener can only fire while it is attached. The number of holders is bounded by the visible rows plus a few, so this stays small.

Besides the new inner class, this needs a java.util.ArrayList import and a commentRows field in ViewHolder. The field is not annotated, so ButterKnife.bind leaves it alone. No public signature changes. MomentFragment still constructs the adapter, sets items and monitor words and receives commentOperation with the same values.

A test should bind a post with three comments and then the same convertView with a post with two. It should check that the container holds two children whose text matches the second post and that the views are the same instances as before. Clicking the second comment should report the second post's position, index 1 and its bean, not the first post's. Rebinding to a post with four comments should add exactly one new view. A comment whose formid matches the logged-in user must still show the wode text and report fromSelf false.

@@ -30,6 +30,7 @@
 import com.prirario.widget.ExpandableTextView;
 import com.prirario.widget.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brisarex.DataLoader;
@@ -98,6 +99,9 @@
         View share_button;                          //分享，转发
 
         VideoPreviewView mVideoPreviewView;         //视频预览
+
+        //已创建的评论行，按下标复用，避免每次绑定重新 inflate
+        final List<CommentRow> commentRows = new ArrayList<>();
 
 
         public ViewHolder(View itemView) {
@@ -306,22 +310,29 @@
         if (item.comments.size() > 0) {
             holder.comment_ll.setVisibility(View.VISIBLE);
             //班级圈 监听回复
+            String meString = context.getResources().getString(R.string.wode);
             for (int pos = 0; pos < item.comments.size(); pos++) {
                 final CirCleData.CommentsBean commentsBean = item.comments.get(pos);
-                //评论 换行
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                View view = View.inflate(context, R.layout.item_moments_comment, null);
-                view.setLayoutParams(params);
+                // Comment rows built by an earlier bind of this row are reused; only rows beyond
+                // the largest comment count seen so far are inflated.
+                CommentRow row;
+                if (pos < holder.commentRows.size()) {
+                    row = holder.commentRows.get(pos);
+                } else {
+                    row = new CommentRow();
+                    holder.commentRows.add(row);
+                }
+                // A reused comment view must be detached before it can be added again.
+                if (row.view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) row.view.getParent()).removeView(row.view);
+                }
                 // The container was just cleared, so index pos appends the comments in list order.
-                holder.comment_ll.addChildView(view, pos, params);
-                TextView leftName = view.findViewById(R.id.tv_item_comment_left);
-                TextView RightName = view.findViewById(R.id.tv_item_comment_right);
-                TextView reply = view.findViewById(R.id.tv_reply);
-                TextView content = view.findViewById(R.id.tv_item_comment_content);
-
-                String meString = context.getResources().getString(R.string.wode);
+                holder.comment_ll.addChildView(row.view, pos, row.params);
+                TextView leftName = row.leftName;
+                TextView RightName = row.rightName;
+                TextView reply = row.reply;
+                TextView content = row.content;
+
                 // The click below passes !isSelf as fromSelf, so a comment written by another user
                 // arrives with fromSelf true.
                 final boolean isSelf = userInfo.userId.equalsIgnoreCase(commentsBean.formid);
@@ -350,18 +361,11 @@
                 // with emoji spans, and is set as SPANNABLE.
                 String commentContent = EmojiUtils.convertToTag(commentsBean.content);
                 content.setText(new SpannableString(EmojiUtils.getEmojiCharSequence(commentContent)), TextView.BufferType.SPANNABLE);
-                // Copied into finals so the anonymous listener captures this iteration's values.
-                final int commentPos = pos;
-                final int commentTag = position;
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.commentOperation(!isSelf,commentTag, commentPos, commentsBean);
-                        }
-                    }
-                });
+                // The row's single click listener reports the values stored here for this bind.
+                row.fromSelf = !isSelf;
+                row.cellPosition = position;
+                row.commentPosition = pos;
+                row.commentsBean = commentsBean;
 
                 RightName.setTag(commentsBean);
                 leftName.setTag(commentsBean);
@@ -411,4 +415,42 @@
         likeNumber_tv.setText(item.likes + "");
     }
 
+    /**
+     * 一条评论行：inflate 一次，由 ViewHolder 持有并在复用时重新绑定
+     */
+    private class CommentRow implements View.OnClickListener {
+        final View view;
+        final LinearLayout.LayoutParams params;
+        final TextView leftName;
+        final TextView rightName;
+        final TextView reply;
+        final TextView content;
+
+        //当前绑定的评论，点击时回传
+        boolean fromSelf;
+        int cellPosition;
+        int commentPosition;
+        CirCleData.CommentsBean commentsBean;
+
+        CommentRow() {
+            //评论 换行
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            view = View.inflate(context, R.layout.item_moments_comment, null);
+            view.setLayoutParams(params);
+            leftName = view.findViewById(R.id.tv_item_comment_left);
+            rightName = view.findViewById(R.id.tv_item_comment_right);
+            reply = view.findViewById(R.id.tv_reply);
+            content = view.findViewById(R.id.tv_item_comment_content);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.commentOperation(fromSelf, cellPosition, commentPosition, commentsBean);
+            }
+        }
+    }
+
 }
